The image card's title-view analytics lambda does not follow the usual suspend-lambda rules, and that can skew the title-view counts. If the same instance is resumed a second time, its body runs again and logs a second title view for one launch. Separately, invoke throws away whatever the body returns and always reports Unit. Each launched instance should log exactly one title view. A repeated resume should fail loudly instead of double counting. The caller of invoke should get the body's real result back. Normal launches should behave exactly as they do today.

The lambda's work is small. invokeSuspend builds a CarouselTitleInfo through ImageCardComposables.buildAnalytics. It reads the page type and sub page type from the metadata and calls logTitleView on the tracker once. invoke calls create to get a fresh instance, runs invokeSuspend on it with Unit, ignores what comes back and returns Unit. The comment there says so plainly. The class keeps no state about whether its body has already run. Every call to invokeSuspend repeats the whole body, including the tracker call.

That is the weakness. A suspend lambda is a continuation, and its invokeSuspend is meant to be entered once per state. A resume after the body has finished is a misuse and should be rejected, not replayed. Here a replay has a visible side effect: one more title view reaches the analytics backend, carrying the same page type, sub page type and carousel title info. The composable builds one template instance with a null completion and hands it to launchedEffect. The runtime probably calls invoke on that template, which goes through create. Any code path that resumes an instance directly, or resumes it twice, double counts silently.

The second half of the same contract is in invoke. Dropping the result of invokeSuspend means a caller can never see a suspended marker or any other outcome. Today the body never suspends, so the returned value is always Unit. Even so, the comment documents behaviour that breaks the first time the body gains a suspension point. The method should just return what invokeSuspend returns.

For the guard, I follow the shape the local coroutineSuspended variable already hints at: a small label field owned by this class. It is 0 until the body starts and 1 after that. When invokeSuspend sees a non-zero label, it throws IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message. Otherwise it sets the label and runs the body as before. I keep the field private and local to this class rather than relying on anything in SuspendingLambda, because I cannot be sure that class exposes such a field. create needs no change. It builds the new instance through the constructor, so the label starts at 0 for every launch, and that is what keeps normal launches unaffected. I set the label before any of the body runs. If buildAnalytics or logTitleView throws partway through, a retry on the same instance is then still refused rather than possibly logging twice.

The alternative of returning quietly on a second entry instead of throwing is tempting, because it can never crash. But it would hide a misuse of the continuation and would make the lambda disagree with how every other suspend lambda behaves. A loud failure is the better signal.

For a worked example, take a fresh instance produced by invoke with metadata whose page type is "home" and sub page type "carousel". Today logTitleView("home", info, "carousel") runs once and invoke returns Unit. After the fix it runs once and invoke returns the Unit that invokeSuspend produced, so nothing observable changes. Now call invokeSuspend a second time on that same instance. Today a second logTitleView("home", info, "carousel") is sent and Unit is returned. After the fix the tracker is not touched and an IllegalStateException is thrown.

The header comment also needs updating, since it describes invoke as only creating and running the instance. It should say that invoke hands back the body's result and that an instance logs at most one title view. The inline comment in invoke that says the result is dropped becomes false and has to be rewritten. The signatures of the constructor, create, invoke and invokeSuspend stay the same, so the composable's call to the constructor compiles unchanged.

A test should build an instance with a fake tracker and call invoke once. It should check that logTitleView got the metadata's page type and sub page type and that invoke returned Unit. A second test should call invokeSuspend twice on the same instance, expect IllegalStateException on the second call and verify the tracker saw exactly one call. A third should confirm that two instances from successive create calls each log once, which pins down that the label is not carried across create.

@@ -1,8 +1,9 @@
 /*
  * Builds carousel title analytics for one image card and logs a title view through the page event
  * tracker. create binds the captured widget, metadata and tracker to a new continuation, invoke
- * creates that instance and runs it once, and invokeSuspend does all the work in one pass without
- * suspending.
+ * creates that instance, runs it once and hands back whatever invokeSuspend returns, and
+ * invokeSuspend does all the work in one pass without suspending. An instance logs at most one
+ * title view: resuming it again after its body has started is rejected.
  */
 package app.imagecard;
 
@@ -30,6 +31,10 @@
     public final ImageCardMetaData metaData;
     public final PageEventTracker analyticsModule;
 
+    // 0 until invokeSuspend has started the body, 1 afterwards. create always builds a new
+    // instance, so every launch starts at 0 and logs exactly one title view.
+    private int label;
+
     public AnalyticsSendLambda(ImageCardWidget widget, ImageCardMetaData metaData, PageEventTracker analyticsModule, ContinuationApi completion) {
         // The 2 matches the two arguments invoke receives: the coroutine scope and the
         // continuation.
@@ -50,15 +55,20 @@
     public final Object invoke(Object value, Object completion) {
         // The scope is cast only for its type check, because create does not read it.
         AnalyticsSendLambda lambda = (AnalyticsSendLambda) create((CoroutineScopeApi) value, (ContinuationApi) completion);
-        Unit unit = Unit.INSTANCE;
-        // Whatever invokeSuspend returns is dropped; the caller always gets Unit.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The result of invokeSuspend is handed back unchanged, so a suspended marker or the
+        // finished Unit reaches the caller as the body produced it.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs once per instance; a second resume would log a duplicate title view,
+        // so it is refused instead of replayed.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        label = 1;
         com.bumptech.glide.c_2.x2(result);
         ImageCardWidget widget = this.widget;
         ImageCardMetaData data = this.metaData;
